The milestone binding exposes its three reward item views only as the separate fields firstItem, secondItem and thirdItem. Code that works with reward slots by position has to spell out each field by hand. Code that gets a tapped view has no way to ask which slot it was. That makes it easy to wire the wrong slot to the wrong reward. I want the binding to offer the three slots by zero-based position, as a read-only ordered collection, and as a reverse lookup from a view to its slot. A clear error should come back for a position that does not exist.

The binding is a plain holder. Its constructor takes eighteen views and stores each one in a public final field. getRoot hands back the ConstraintLayout. The three reward slots are all CalendarMilestoneRewardItemView, and the class's own comment says they are told apart only by their position in the constructor call. So the notion of slot order already exists in this class, but only implicitly. Nothing in the class turns that order into something a caller can index.

Elsewhere in the program, the reward view fills a positional array of reward items by writing assignments that name firstItem, secondItem and thirdItem, with index 0 assigned both firstItem and secondItem. That pattern is where the gap shows. Each assignment repeats an index that the binding already knows, and nothing ties index 0 to firstItem except the person typing it. A slip like pairing index 0 with secondItem compiles and runs, and it shows the wrong reward in the wrong box. The same problem appears in reverse in any click handling on the slots. Given a View, the only way to learn its position is to compare it against three fields by hand.

What I want is for the binding to own the slot order once. It should expose that order in three forms. The first is a count and an indexed getter. The second is a read-only list for iteration. The third is a lookup from a view back to its position. All three rest on the same ordered collection, built once in the constructor from firstItem, secondItem and thirdItem in that order. The order can then never disagree between them.

I keep the collection in a private final field wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a getter. I considered a fourth kind of public final field next to the views. But every existing public field here is a single view, and a public list field invites the question of whether callers may mutate it. A getter that returns an unmodifiable list makes the contract plain: set or add throws UnsupportedOperationException, and the slot order stays as the constructor fixed it. The three existing fields stay exactly as they are, so every current reference to binding.firstItem, binding.secondItem and binding.thirdItem keeps compiling and keeps getting the same view.

I also considered the other direction the class's comments suggest. That would be a static factory that finds each view under a root, so callers would not have to pass eighteen arguments at all. The class header says no lookup or inflation happens here, and the binding does not know the layout's view ids. A factory would change what the class is, not add a small option to it. The positional accessors stay within the binding's existing job of holding typed references.

For the indexed getter, I check the bounds myself rather than letting the list throw its generic exception. I throw IndexOutOfBoundsException with a message that names the position and the valid range. The check is position < 0 or position >= rewardItems.size(). With three slots, the message for a bad position reads "Reward item position 3 is outside 0..2". The exception type is a supertype of the ArrayIndexOutOfBoundsException the list would throw, so anyone catching IndexOutOfBoundsException is unaffected. Only the text becomes more useful.

The reverse lookup, indexOfRewardItem, compares by identity with == in a loop and returns -1 when nothing matches. I do not use List.indexOf. View does not override equals, so indexOf would behave the same today. But the question being asked really is "is this the very view in slot n", and == says that directly. It also does not depend on what a subclass might do with equals. The parameter is marked @Nullable, and a null argument simply returns -1, because no slot holds null. That needs androidx.annotation.Nullable alongside the existing NonNull import. It also needs java.util imports for Arrays, Collections and List, which go in their own group after the com imports.

Here are some worked examples against the new lines. getRewardItemCount() returns 3. getRewardItem(0) returns the same instance as firstItem, and getRewardItem(2) returns thirdItem. getRewardItem(-1) and getRewardItem(3) both throw, the latter with the message above. indexOfRewardItem(binding.secondItem) returns 1. indexOfRewardItem(binding.milestoneRewardBox) returns -1, because the box view is not a slot. Under the present code, none of these calls exist. A caller wanting slot 1 must write binding.secondItem and get nothing checked. A caller holding a tapped view must write its own three-way comparison.

One edge case is a caller that passes the same item view for two slot arguments. The constructor does not reject that, and I am not adding a check, because that would turn a constructor that currently accepts any non-null views into one that can throw. In that case getRewardItem reports the duplicated instance at both positions. indexOfRewardItem returns the lower position, since the loop stops at the first match. That matches what List.indexOf would do and is easy to state in a test.

Two comments become incomplete once the class holds more than its eighteen fields. The class header says the constructor stores each argument in a public final field and getRoot returns the root. I extend that sentence to say the constructor also keeps the three item slots in slot order for positional lookup. The comment on firstItem says the slots are told apart only by constructor position. I extend it to say the same order is available through the new accessors, so a reader of the fields learns where to find them. The long comment on the constructor about fourteen same-typed parameters stays true as written, and I leave it alone.

Nothing in getRoot or the other seventeen fields changes. The order of assignments in the constructor stays as it is. The new list is built only after thirdItem has been assigned, so it reads from parameters that are already stored. Because Arrays.asList takes the three parameters directly, the list and the public fields are guaranteed to hold the same instances.

A test should construct the binding with three distinct item views and check that getRewardItem(i) is the same instance as the matching field for i equal to 0, 1 and 2. It should check that getRewardItems() returns them in that order and rejects mutation. It should check that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message. For indexOfRewardItem, it should check that each slot maps back to its index, that a non-slot view and null give -1, and that a duplicated instance reports its first position.

@@ -2,8 +2,9 @@
  * Holds typed references to a milestone reward layout rooted in a ConstraintLayout: image layers,
  * a CalendarMilestoneRewardBoxView, three CalendarMilestoneRewardItemView slots, text views, a
  * LottieAnimationView and several Guideline anchors. The constructor stores each of its eighteen
- * arguments in a public final field, and getRoot returns the root. No lookup or inflation happens
- * in this class, so whoever constructs it must already hold every view.
+ * arguments in a public final field, also keeps the three item slots in slot order for positional
+ * lookup, and getRoot returns the root. No lookup or inflation happens in this class, so whoever
+ * constructs it must already hold every view.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -19,6 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.synorio.norbevex.util.view.calendar.CalendarMilestoneRewardBoxView;
 import com.synorio.norbevex.util.view.calendar.CalendarMilestoneRewardItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalendarMilestoneBinding implements ViewBinding {
     @NonNull
@@ -67,7 +73,8 @@
 
     /**
      * firstItem, secondItem and thirdItem are three slots of one type, told apart only by their
-     * position in the constructor call.
+     * position in the constructor call. The same three slots, in the same order, are available by
+     * zero-based position through getRewardItem, getRewardItems and indexOfRewardItem.
      */
     @NonNull
     public final CalendarMilestoneRewardItemView firstItem;
@@ -77,6 +84,12 @@
 
     @NonNull
     public final CalendarMilestoneRewardItemView thirdItem;
+
+    /**
+     * The three reward item slots in slot order: firstItem, secondItem, thirdItem. Read-only.
+     */
+    @NonNull
+    private final List<CalendarMilestoneRewardItemView> rewardItems;
 
     @NonNull
     public final ImageView milestoneRewardTapBackground;
@@ -122,9 +135,57 @@
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.rewardItems = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
         this.milestoneRewardTapBackground = milestoneRewardTapBackground;
         this.milestoneRewardTapText = milestoneRewardTapText;
         this.milestoneRewardViewBg = milestoneRewardViewBg;
+    }
+
+    /**
+     * Returns the number of reward item slots; always three.
+     */
+    public int getRewardItemCount() {
+        return rewardItems.size();
+    }
+
+    /**
+     * Returns the reward item slot at the given zero-based position, where 0 is firstItem, 1 is
+     * secondItem and 2 is thirdItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getRewardItemCount()
+     */
+    @NonNull
+    public CalendarMilestoneRewardItemView getRewardItem(int position) {
+        if (position < 0 || position >= rewardItems.size()) {
+            throw new IndexOutOfBoundsException("Reward item position " + position
+                    + " is outside 0.." + (rewardItems.size() - 1));
+        }
+        return rewardItems.get(position);
+    }
+
+    /**
+     * Returns the three reward item slots in slot order as a read-only list.
+     */
+    @NonNull
+    public List<CalendarMilestoneRewardItemView> getRewardItems() {
+        return rewardItems;
+    }
+
+    /**
+     * Returns the zero-based slot position of the given view, compared by identity, or -1 if the
+     * view is null or is not one of the three reward item slots. If the same view fills more than
+     * one slot, the lowest position is returned.
+     */
+    public int indexOfRewardItem(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardItems.size(); i++) {
+            if (rewardItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
